Every face that Android's detector returns ends up in the results, however weak its confidence. The class already treats confidence below 0.20 as doubtful and outlines those boxes in red, but a caller who only wants reasonably sure detections has to skip them by hand. It also has to keep the face array and the box array lined up while doing so. I want an optional minimum confidence when building the detector. Faces below it should be left out of the faces, the boxes and the found count, and the caller should be able to tell how many were dropped. Calls without the option must behave exactly as today.

Today the constructor hands mFaces, sized to the requested maximum, to android.media.FaceDetector.findFaces. That call fills the array from index 0 and returns how many faces it stored. That number goes straight into mNumberOfFoundFaces, and one DrawableBox per face is built into mBoxes. Confidence is read in the box loop, but only to pick an outline colour: red below 0.20f, the orange ARGB constant from 0.20f up to 0.30f, and green at 0.30f or above. Nothing else looks at confidence. A face the code itself marks as doubtful is counted, returned by getFace, and given a box, just like a strong one.

The gap is that the class is the natural place to decide which detections count, and it offers no way to do it. A caller that wants to drop weak faces has to filter getFaces and getFaceBoxes itself. The two arrays have different lengths: mFaces has the maximum length with nulls behind the found count, while mBoxes has exactly the found length. So the caller has to be careful to drop matching entries from both, and getNumberOfFacesFound still reports the unfiltered count. It is easier and safer to do the filtering once, right after findFaces, before the boxes are built.

I plan a second static find that takes a float minimum confidence. The existing two-argument find stays and passes 0.0f. The private constructor gains the extra parameter, which is harmless because only the find methods call it. The threshold is stored in a new mMinConfidence field. A new mNumberOfDiscardedFaces field records how many detections were dropped. Each gets a getter, getMinConfidence and getNumberOfFacesDiscarded, placed next to the existing count getters.

For the filtering itself I compact mFaces in place. The raw count from findFaces goes into a local. A loop then copies every face that passes to the next free slot, in its original order, and advances mNumberOfFoundFaces. A second loop nulls the slots between the new count and the raw count. After that the array keeps the shape its field comment promises: only the first mNumberOfFoundFaces slots are filled, and the rest are null. getFace, getFaces and the box loop all work unchanged on the compacted array. The box loop still runs up to mNumberOfFoundFaces, so mBoxes again holds exactly one box per kept face. The comment on getFaceBox's bounds stays true. I extend the mFaces comment to say that dropped faces leave no gap.

I considered building a separate kept-faces array instead of compacting. But getFaces has always returned an array the length of the requested maximum, and changing that would surprise existing callers for no gain. I also considered leaving mFaces alone and only skipping weak faces when building boxes. That would make getFace(i) and getFaceBox(i) refer to different faces, which is the very mismatch this change is meant to remove.

The default case needs care. If the plain find compared against 0.0f, any face the detector reported with a negative confidence would be dropped. Detector confidences are probably never negative, but I don't want the old call to depend on that. So the filter only applies when mMinConfidence is above zero. A threshold of zero or below keeps every detection, and the two-argument find returns exactly what it returns today: same count, same faces, same boxes and colours, and a discarded count of 0. A NaN threshold also fails the greater-than-zero test and keeps everything, which is a tolerable reading of a meaningless value. A threshold above every confidence leaves zero found faces, mBoxes becomes an empty array, and every slot of mFaces that findFaces filled is nulled.

Here is an example. Say max is 5, and the detector returns three faces with confidences 0.15, 0.35 and 0.25, in that order. Under the present code, or the new code with the plain find, getNumberOfFacesFound is 3. The faces sit in slots 0 to 2 and slots 3 and 4 are null. The boxes are red, green and orange, and the discarded count is 0. With find(bitmap, 5, 0.20f), the 0.15 face is dropped. Slot 0 now holds the 0.35 face and slot 1 the 0.25 face, and slots 2 to 4 are null. The found count is 2, the boxes are green then orange, and getNumberOfFacesDiscarded is 1.

Choosing 0.30f in the same example keeps only the 0.35 face, so there is one green box and two discards. In general, any threshold at or above 0.30f makes every remaining box green. That follows directly from the colour bands and is fine. The bands stay as they are; the threshold only decides which faces are kept.

Beyond the constructor, find and the getters, the class header comment has to change. It says the static find method is the only way to build an instance, which is no longer exact with two of them. It should also mention that weak detections can be dropped. The new fields are initialised at the top of the constructor alongside the others, following the file's habit of zeroing everything before real work begins.

A test should pin down several things. Using a bitmap with known faces, the two-argument find and the three-argument find with 0.0f should give identical counts, faces and boxes, and zero discards. A threshold between two known confidences should give kept faces in their original detection order, and a getFace(i) whose midpoint matches the centre of getFaceBox(i). Every getFaces slot from the found count onward should be null, and the found count plus the discarded count should equal what the detector reported. A threshold above 1 should leave no boxes and keep getFaceBox(0) throwing.

Callers of the existing find and getters notice nothing new. The additions are the second find, getMinConfidence and getNumberOfFacesDiscarded, and the changed meaning of the found count when a positive threshold is given.

@@ -1,7 +1,8 @@
 /*
  * Runs Android's face detector once over a bitmap, inside the constructor, and keeps the results.
  * It stores the raw faces and one square DrawableBox per found face, outlined in a colour picked
- * by detection confidence. The static find method is the only way to build one, and every getter
+ * by detection confidence. Detections below an optional minimum confidence are dropped before the
+ * boxes are built. The static find methods are the only way to build one, and every getter
  * returns stored results, so a fresh detection needs a new call to find.
  */
 package astro.engine.ai.faces;
@@ -22,12 +23,21 @@
 	
 	private int mMaxFacesToFind;
 	private int mNumberOfFoundFaces;
+	/**
+	 * How many detections were dropped for falling below mMinConfidence.
+	 */
+	private int mNumberOfDiscardedFaces;
+	
+	/**
+	 * Faces with a lower confidence are dropped. Zero or below keeps every detection.
+	 */
+	private float mMinConfidence;
 	
 	private Bitmap mBitmap;
 	
 	/**
 	 * Sized to the requested maximum. Only the first mNumberOfFoundFaces slots are filled; the
-	 * rest stay null.
+	 * rest stay null. Dropped faces leave no gap: the kept ones are moved forward in detection order.
 	 */
 	private android.media.FaceDetector.Face mFaces[];
 	/**
@@ -38,10 +48,13 @@
 	
 	//==================================================
 	
-	private FaceDetector(Bitmap bitmap, int maxNumberOfFacesToFind)
+	private FaceDetector(Bitmap bitmap, int maxNumberOfFacesToFind, float minConfidence)
 	{
 		mMaxFacesToFind = 0;
 		mNumberOfFoundFaces = 0;
+		mNumberOfDiscardedFaces = 0;
+		
+		mMinConfidence = 0.0f;
 		
 		mBitmap = bitmap;
 		
@@ -51,13 +64,28 @@
 		//------------------------------
 		
 		mMaxFacesToFind = maxNumberOfFacesToFind;
+		mMinConfidence = minConfidence;
 		mFaces = new android.media.FaceDetector.Face[mMaxFacesToFind];
 		
 		//------------------------------
 		
 		android.media.FaceDetector detector = new android.media.FaceDetector(bitmap.getWidth(), bitmap.getHeight(), mMaxFacesToFind);
 		// findFaces fills mFaces from index 0 and returns how many faces it stored.
-		mNumberOfFoundFaces = detector.findFaces(bitmap, mFaces);
+		int numberOfDetectedFaces = detector.findFaces(bitmap, mFaces);
+		
+		// Move every face that reaches the minimum confidence to the front, keeping detection order,
+		// then clear the slots behind them. A minimum of zero or below keeps every detection.
+		mNumberOfFoundFaces = 0;
+		for (int i = 0; i < numberOfDetectedFaces; i++)
+		{
+			if (mMinConfidence > 0.0f && mFaces[i].confidence() < mMinConfidence) continue;
+			
+			mFaces[mNumberOfFoundFaces++] = mFaces[i];
+		}
+		
+		for (int i = mNumberOfFoundFaces; i < numberOfDetectedFaces; i++) mFaces[i] = null;
+		
+		mNumberOfDiscardedFaces = numberOfDetectedFaces - mNumberOfFoundFaces;
 		
 		mBoxes = new DrawableBox[mNumberOfFoundFaces];
 		
@@ -88,10 +116,14 @@
 		}
 	}
 	
-	public static FaceDetector find(Bitmap bitmap, int maxNumberOfFacesToFind){ return new FaceDetector(bitmap, maxNumberOfFacesToFind); }
+	public static FaceDetector find(Bitmap bitmap, int maxNumberOfFacesToFind){ return new FaceDetector(bitmap, maxNumberOfFacesToFind, 0.0f); }
+	public static FaceDetector find(Bitmap bitmap, int maxNumberOfFacesToFind, float minConfidence){ return new FaceDetector(bitmap, maxNumberOfFacesToFind, minConfidence); }
 	
 	public int getMaxNumberOfFacesToFind(){ return mMaxFacesToFind; }
 	public int getNumberOfFacesFound(){ return mNumberOfFoundFaces; }
+	public int getNumberOfFacesDiscarded(){ return mNumberOfDiscardedFaces; }
+	
+	public float getMinConfidence(){ return mMinConfidence; }
 	
 	public Bitmap getBitmap(){ return mBitmap; }
 	public android.media.FaceDetector.Face[] getFaces(){ return mFaces; }
